SvgStyle can only combine two styles through copy, and copy takes every scalar field, has-flag and reference from its argument, even when the argument leaves it unset. A child style with only a stroke width therefore loses the parent's fill opacity, fill flag, font size and so on. SVG styles are meant to cascade. I want SvgStyle to offer a public merge(SvgStyle) that layers one style over another: properties the overriding style does not set keep the inherited values. The merged result should own its dash and gradient lists instead of sharing them. copy itself must keep behaving exactly as it does now.

Today copy builds a new SvgStyle and assigns each boxed Float, each has-flag, the visible flag and the string references straight from fromStyle. A null fillOpacity in fromStyle becomes a null fillOpacity in the result, and a false hasFill becomes false, whatever this instance held. Only three things come from this: dashArray and gradientColours, which are the same list objects, and the transform. The transform is merged with fromStyle's when both exist, with this applied first and fromStyle's matrix post-concatenated.

That is a wholesale replacement, not a cascade. The file comment says the boxed Floats stay null when unset and the has-flags mark what was given. The data needed to tell "unset" apart from "set" is already there, but nothing in the class uses it to fall back to an inherited value. Any caller that wants SVG-style inheritance has to do that field by field itself. A style held in PaintState is probably built up that way when nested groups are walked.

I don't want to change copy's meaning. Its comments describe the sharing of lists and the transform rule as deliberate, and existing callers rely on that behaviour. So the cascade goes into a new public method, merge(SvgStyle fromStyle), and copy stays exactly as it is. The name is what callers will type, so it belongs in the task.

The rules in merge follow the unset markers the class already has. A Float field takes fromStyle's value when it is non-null and this instance's value otherwise. The same rule covers fontFamily, clipPathRef and markerRef, which are null when absent. A small generic pick(value, fallback) helper keeps each of those to one line and works for both Float and String. Each has-flag is the OR of the two styles' flags, so a fill or stroke given on either level still counts as given. styleId is the exception: an id belongs to one element and must not be inherited, so it always comes from fromStyle.

visible is a plain boolean with no null state. The only marker nearby is hasDisplay. I take fromStyle.visible when fromStyle.hasDisplay is set and this.visible otherwise. That probably matches how the parser fills these two fields, but it still has to be checked against the code that sets visible. A fresh SvgStyle has visible false, so ANDing the two values would hide everything merged with an untouched style. ANDing is therefore not an option.

For the lists, merge takes fromStyle's list when it is non-empty and this instance's list otherwise, and it always wraps the result in a new ArrayList. The field comment on dashArray warns that copy shares the list by reference, so edits show up in every copy. Repeating that in a cascade would let a child's edits leak into the parent. An empty list is the only "unset" signal these fields have. So a child cannot explicitly clear an inherited dash array by giving an empty one, and I accept that limit.

The transform rule should be the same in both methods. I move the existing logic out of copy into a private combineTransforms(fromStyle) helper. It returns this.transform when fromStyle has none and fromStyle.transform when this has none. When both exist it returns a new Matrix built from this.transform with fromStyle.transform post-concatenated. copy then assigns style.transform from that helper. Its prior assignment of this.transform followed by the conditional override gives exactly the same three outcomes, so copy's results do not change. The explanatory comment with the (10,0) translation and the scale of 2 moves with the logic, and so does the note that the one-sided case hands out the same Matrix object. Without that move those comments would sit above a single call and describe nothing.

Here is an example. Suppose this has fillOpacity 0.5, strokeWidth 2 and hasFill true, and fromStyle has strokeWidth 3, fillOpacity null and hasFill false. copy gives fillOpacity null, strokeWidth 3 and hasFill false, which drops the parent's fill. merge gives fillOpacity 0.5, strokeWidth 3 and hasFill true. For transforms, if this translates by (10,0) and fromStyle scales by 2, both methods produce a new matrix that maps x = 0 to 20. If only this has a transform, both return this's Matrix object unchanged.

A second example covers the lists. If this has dashArray [4, 2] and fromStyle has an empty one, copy gives back the very list of this. Adding 1 to the copy's list then also changes the source. merge gives a new list [4, 2], and adding to it leaves this's list alone. If fromStyle has [1, 1], merge gives a new list [1, 1], whereas copy would still give this's [4, 2].

Edge cases: fromStyle must not be null in merge, just as in copy, and the javadoc says so. If both sides leave a Float null, the result is null, so the "unset" state survives several levels of merging. merge also shares the transform Matrix in the one-sided case, as copy does, because it uses the same helper. The comments on dashArray and on gradientColours, which currently has no comment, should say that copy shares the lists and merge does not. The class header and copy's javadoc should point readers to merge for cascading.

Tests should pin down several things. Null Floats fall back and non-null ones override. Has-flags are ORed. styleId is never inherited. visible follows hasDisplay. Merged lists are new objects with the expected contents. For transforms, a both-sided merge maps x = 0 to 20 in the translate-then-scale case. Finally, copy still shares dashArray, gradientColours and a one-sided transform by identity, which shows its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Mutable record of style properties. Boxed Float fields stay null when unset, and the has-flags
  * mark which other properties were given. copy builds a new style that takes scalar fields, flags
  * and references from its argument. It keeps this instance's dash array, gradient colours and
- * transform, and merges the two transforms when both exist.
+ * transform, and merges the two transforms when both exist. merge instead cascades: properties its
+ * argument leaves unset keep this instance's values, and the merged style owns its own lists.
  */
 package com.b.a.svg;
 
@@ -26,7 +27,7 @@
     public Float                strokeOpacity;
     /**
      * Shared by reference between a style and every style that copy produces from it, so edits to
-     * the list show up in all of them.
+     * the list show up in all of them. merge gives each merged style a list of its own.
      */
     public ArrayList<Float>     dashArray   = new ArrayList<Float>();
     public Float                strokeDashOffset;
@@ -44,11 +45,15 @@
     public boolean              hasDisplay;
     public String               markerRef;
     public boolean              hasStrokeOpacity;
+    /**
+     * Like dashArray, shared by reference with styles made by copy but copied afresh by merge.
+     */
     public ArrayList<ArgbColor> gradientColours = new ArrayList<ArgbColor>();
 
     /**
      * fromStyle must not be null, since its fields are read directly. The package-private
-     * fontFamily and styleId are copied along with the public fields.
+     * fontFamily and styleId are copied along with the public fields. Unset values in fromStyle
+     * replace set values here; use merge to let them fall back to this instance instead.
      */
     public SvgStyle copy(SvgStyle fromStyle)
     {
@@ -84,28 +89,84 @@
         // and this therefore share them.
         style.dashArray = this.dashArray;
         style.gradientColours = this.gradientColours;
-        style.transform = this.transform;
-        // With only this transform set, the new style keeps it; with only fromStyle's set, its
-        // matrix is taken. With both set, a new matrix applies this first, then fromStyle. If this
-        // translates by (10,0) and fromStyle scales by 2, postConcat applies the translation
-        // first, so x = 0 maps to 10 and then to 20.
-        if (fromStyle.transform != null)
-        {
-            if (this.transform == null)
-            {
-                // The new style gets the same Matrix object as fromStyle, so later changes to
-                // either one affect both.
-                style.transform = fromStyle.transform;
-            }
-            else
-            {
-                Matrix mat = new Matrix(this.transform);
-                mat.postConcat(fromStyle.transform);
-                style.transform = mat;
-            }
-        }
+        style.transform = combineTransforms(fromStyle);
 
         return style;
     }
 
+    /**
+     * Builds a new style that cascades fromStyle over this one. A null Float or reference in
+     * fromStyle falls back to this instance's value, a has-flag is set when either style sets it,
+     * and visible comes from fromStyle only when its hasDisplay is set. styleId always comes from
+     * fromStyle. fromStyle must not be null.
+     */
+    public SvgStyle merge(SvgStyle fromStyle)
+    {
+        SvgStyle style = new SvgStyle();
+
+        style.fontFamily = pick(fromStyle.fontFamily, this.fontFamily);
+        style.styleId = fromStyle.styleId;
+        style.visible = fromStyle.hasDisplay ? fromStyle.visible : this.visible;
+        style.fontSize = pick(fromStyle.fontSize, this.fontSize);
+        style.strokeWidth = pick(fromStyle.strokeWidth, this.strokeWidth);
+        style.fillOpacity = pick(fromStyle.fillOpacity, this.fillOpacity);
+        style.strokeOpacity = pick(fromStyle.strokeOpacity, this.strokeOpacity);
+        style.opacity = pick(fromStyle.opacity, this.opacity);
+        style.strokeMiterLimit = pick(fromStyle.strokeMiterLimit, this.strokeMiterLimit);
+        style.lineHeight = pick(fromStyle.lineHeight, this.lineHeight);
+        style.letterSpacing = pick(fromStyle.letterSpacing, this.letterSpacing);
+        style.strokeDashOffset = pick(fromStyle.strokeDashOffset, this.strokeDashOffset);
+
+        style.hasFill = fromStyle.hasFill || this.hasFill;
+        style.hasStroke = fromStyle.hasStroke || this.hasStroke;
+        style.hasClipRule = fromStyle.hasClipRule || this.hasClipRule;
+        style.hasFontWeight = fromStyle.hasFontWeight || this.hasFontWeight;
+        style.hasStrokeLinecap = fromStyle.hasStrokeLinecap || this.hasStrokeLinecap;
+        style.hasStrokeOpacity = fromStyle.hasStrokeOpacity || this.hasStrokeOpacity;
+        style.hasOpacity = fromStyle.hasOpacity || this.hasOpacity;
+        style.hasFontSize = fromStyle.hasFontSize || this.hasFontSize;
+        style.hasDisplay = fromStyle.hasDisplay || this.hasDisplay;
+
+        style.clipPathRef = pick(fromStyle.clipPathRef, this.clipPathRef);
+        style.markerRef = pick(fromStyle.markerRef, this.markerRef);
+
+        // A non-empty list in fromStyle wins over this one. Either way the merged style gets a
+        // new list, so later edits do not leak back into either source.
+        style.dashArray = new ArrayList<Float>(
+                fromStyle.dashArray.isEmpty() ? this.dashArray : fromStyle.dashArray);
+        style.gradientColours = new ArrayList<ArgbColor>(
+                fromStyle.gradientColours.isEmpty() ? this.gradientColours : fromStyle.gradientColours);
+        style.transform = combineTransforms(fromStyle);
+
+        return style;
+    }
+
+    private static <T> T pick(T value, T fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * With only this transform set, it is returned; with only fromStyle's set, its matrix is
+     * returned. With both set, a new matrix applies this first, then fromStyle. If this
+     * translates by (10,0) and fromStyle scales by 2, postConcat applies the translation first,
+     * so x = 0 maps to 10 and then to 20.
+     */
+    private Matrix combineTransforms(SvgStyle fromStyle)
+    {
+        if (fromStyle.transform == null)
+        {
+            return this.transform;
+        }
+        if (this.transform == null)
+        {
+            // The caller gets the same Matrix object as fromStyle, so later changes to either
+            // one affect both.
+            return fromStyle.transform;
+        }
+        Matrix mat = new Matrix(this.transform);
+        mat.postConcat(fromStyle.transform);
+        return mat;
+    }
+
 };
